For serialized items, the quantity setters update the total only when the entered quantity is exactly 1. Any other entry leaves the total as it was. A common case is clearing the 1 back to 0 to undo a choice. After that, OkQty, RwkQty and ScrpQty can all be 0 while TotQty still reads 1. That stale total then feeds the input-quantity figure and whatever is saved.

For serialized items, TotQty should always match the three quantities. Entering exactly 1 should keep its current effect.

The non-serialized rule, the case where no profile flag is found, and the stored attribute values should stay as they are.

Today setOkQty, setRwkQty and setScrpQty each look up SerializedFlg for the item and branch on it. With "N" they derive TotQty as the new value plus the two other stored quantities, counting a null as 0. With "Y" there is only one case: a value that compares equal to 1 zeroes the two sibling quantities and sets TotQty to 1. There is no else, so any other value leaves TotQty untouched. The comment in setOkQty states this outright: "Any other value, such as 0 or 2, changes nothing but OkQty."

That is where the inconsistency comes from. Take a serialized row with OkQty 1, RwkQty 0, ScrpQty 0 and TotQty 1, where the user clears OkQty to 0. The Y branch compares 0 with 1, finds no match and returns without touching the total. The row ends with all three quantities at 0 and TotQty still 1. The same happens if the user moves the 1 from OkQty to nothing, or types a stray 2. In that last case TotQty stays 1 while the quantities add up to 2.

What I want is for the serialized branch to keep its special case for exactly 1. When the value is anything else, it should fall back to the same sum the non-serialized branch already uses. After that, TotQty always equals OkQty plus RwkQty plus ScrpQty. With the new lines, the example above gives TotQty 0 + 0 + 0 = 0. Setting ScrpQty to 1 on a fresh serialized row still zeroes OkQty and RwkQty and sets TotQty to 1, exactly as now. I considered rejecting values other than 0 and 1 for serialized items. That would change what callers may store, though, and adds validation this file does not do anywhere else. Keeping the total honest is the narrower fix.

The null-as-zero addition now appears in six places: the N branch and the new Y fallback in each of the three setters. So I am pulling it into one small private helper, sumQty, placed right after setTotQty. It takes the new value and the two stored siblings and adds them, with null counting as 0. The N branches switch to it too, so both branches share one definition of the total and cannot drift apart. The helper is private, so nothing outside the row class sees a new name. The println in each N branch stays exactly as it is, "scrp setter" label in setRwkQty included.

The cascade needs a careful look, because the nested setters are no longer inert. setOkQty(1) on a serialized item calls setRwkQty(0) and setScrpQty(0). Each of those now takes the new else path and writes an intermediate TotQty from whatever is stored at that moment. Right after them, the branch calls setTotQty(1), so the final total is still 1. The intermediate writes go to the same attribute and are overwritten within the same call. The nested calls pass 0, and 0 never equals 1, so they never reach the zeroing branch. That means no recursion is possible. Each still only calls setTotQty. I am rewriting the comments that say the nested calls "make no further changes" so they describe this accurately.

Some things do not move. The rule for non-serialized items produces the same sums as before. When there is no current item row or no matching profile, srflg stays empty and neither branch runs. Null arguments are still turned into 0 before any of this. None of the typed signatures or attribute indexes change, so the by-index accessors behave as before apart from the corrected total.

A test should pin down four cases for a serialized item. Setting OkQty from 1 to 0 with the siblings at 0 leaves TotQty 0. Setting RwkQty to 1 when OkQty was 1 gives OkQty 0, ScrpQty 0 and TotQty 1. Setting ScrpQty to 2 with the others at 0 gives TotQty 2. A null argument counts as 0 in the sum. For a non-serialized item, the existing example of RwkQty 2, ScrpQty 1 and OkQty 5 must still give 8.

@@ -596,22 +596,24 @@
                     }
                 }
         
-       // Serialized item: only a value of exactly 1 has an effect. It zeroes RwkQty and ScrpQty
-       // and sets TotQty to 1. Any other value, such as 0 or 2, changes nothing but OkQty. The
-       // nested setters receive 0, which never equals 1, so they do not re-enter this reset.
+       // Serialized item: a value of exactly 1 zeroes RwkQty and ScrpQty and sets TotQty to 1.
+       // Any other value, such as 0 or 2, derives TotQty as the sum of the three quantities, so
+       // clearing the 1 also clears the total. The nested setters receive 0, which never equals
+       // 1, so they only write an interim total that the final setTotQty(1) replaces.
        if(("Y").equalsIgnoreCase(srflg)){
         if(value.compareTo(new oracle.jbo.domain.Number(1))==0){
            this.setRwkQty(new oracle.jbo.domain.Number(0));
            this.setScrpQty(new oracle.jbo.domain.Number(0));
            this.setTotQty(new oracle.jbo.domain.Number(1));
         }
+        else{
+           this.setTotQty(this.sumQty(value, this.getRwkQty(), this.getScrpQty()));
+        }
        }
        else if(("N").equalsIgnoreCase(srflg)){
         // These getters have no zero default, so a quantity that is still null counts as 0, as
         // the setters store it.
-          oracle.jbo.domain.Number zero = new oracle.jbo.domain.Number(0);
-          oracle.jbo.domain.Number tot =value.add(this.getRwkQty()!=null ? this.getRwkQty() : zero)
-                                             .add(this.getScrpQty()!=null ? this.getScrpQty() : zero);
+          oracle.jbo.domain.Number tot = this.sumQty(value, this.getRwkQty(), this.getScrpQty());
           // Prints the derived total to standard output on each call.
           System.out.println("ok setter --  "  + tot);
           this.setTotQty(tot);
@@ -741,6 +743,16 @@
      */
     public void setTotQty(oracle.jbo.domain.Number value) {
         setAttributeInternal(TOTQTY, value);
+    }
+
+    /**
+     * Adds the given quantity to two stored quantities, counting a null stored value as 0.
+     */
+    private oracle.jbo.domain.Number sumQty(oracle.jbo.domain.Number value,
+                                            oracle.jbo.domain.Number first,
+                                            oracle.jbo.domain.Number second) {
+        oracle.jbo.domain.Number zero = new oracle.jbo.domain.Number(0);
+        return value.add(first != null ? first : zero).add(second != null ? second : zero);
     }
 
     /**
@@ -788,21 +800,22 @@
           }
         }
         // Same rules as setOkQty with the roles of RwkQty and OkQty swapped: serialized and
-        // exactly 1 zeroes OkQty and ScrpQty and sets TotQty to 1. The nested calls pass 0, so
-        // they make no further changes.
+        // exactly 1 zeroes OkQty and ScrpQty and sets TotQty to 1, any other value sums the three.
+        // The nested calls pass 0, so they only write an interim total that setTotQty(1) replaces.
         if(("Y").equalsIgnoreCase(srflg)){
         if(value.compareTo(new oracle.jbo.domain.Number(1))==0){
            this.setOkQty(new oracle.jbo.domain.Number(0));
            this.setScrpQty(new oracle.jbo.domain.Number(0));
            this.setTotQty(new oracle.jbo.domain.Number(1));
         }
+        else{
+           this.setTotQty(this.sumQty(value, this.getScrpQty(), this.getOkQty()));
+        }
         }
         else if(("N").equalsIgnoreCase(srflg)){
         // Non-serialized: TotQty is the new RwkQty plus the stored ScrpQty and OkQty, e.g. 2 + 1 +
         // 5 = 8. A stored value that is still null counts as 0.
-            oracle.jbo.domain.Number zero = new oracle.jbo.domain.Number(0);
-            oracle.jbo.domain.Number tot =value.add(this.getScrpQty()!=null ? this.getScrpQty() : zero)
-                                               .add(this.getOkQty()!=null ? this.getOkQty() : zero);
+            oracle.jbo.domain.Number tot = this.sumQty(value, this.getScrpQty(), this.getOkQty());
             // Prints the derived total to standard output on each call.
             System.out.println("scrp setter --  "  + tot);
             this.setTotQty(tot);
@@ -839,20 +852,21 @@
           }
         }
         // Same rules as setOkQty with the roles of ScrpQty and OkQty swapped: serialized and
-        // exactly 1 zeroes OkQty and RwkQty and sets TotQty to 1.
+        // exactly 1 zeroes OkQty and RwkQty and sets TotQty to 1, any other value sums the three.
         if(("Y").equalsIgnoreCase(srflg)){
         if(value.compareTo(new oracle.jbo.domain.Number(1))==0){
            this.setOkQty(new oracle.jbo.domain.Number(0));
            this.setRwkQty(new oracle.jbo.domain.Number(0));
            this.setTotQty(new oracle.jbo.domain.Number(1));
         }
+        else{
+           this.setTotQty(this.sumQty(value, this.getRwkQty(), this.getOkQty()));
+        }
         }
         else if(("N").equalsIgnoreCase(srflg)){
         // Non-serialized: TotQty is the new ScrpQty plus the stored RwkQty and OkQty, e.g. 1 + 2 +
         // 5 = 8. A stored value that is still null counts as 0.
-            oracle.jbo.domain.Number zero = new oracle.jbo.domain.Number(0);
-            oracle.jbo.domain.Number tot =value.add(this.getRwkQty()!=null ? this.getRwkQty() : zero)
-                                               .add(this.getOkQty()!=null ? this.getOkQty() : zero);
+            oracle.jbo.domain.Number tot = this.sumQty(value, this.getRwkQty(), this.getOkQty());
             // Prints the derived total to standard output on each call.
             System.out.println("scrp setter --  "  + tot);
             this.setTotQty(tot);
